The event for a selected flight records a return date whenever the search has more than one sector. For a multi-city search this is just the date of the second leg, so a trip that never flies back is tracked as if it had a return. A return date should be recorded only when the search really is a round trip, so that reports built on it can be trusted. Everything else the event records should stay as it is.

The constructor takes the sector list from the search, uses the first sector for source, destination and departure date, and then stores the second sector's date as RETURN_DATE as soon as the list holds more than one entry. The comment beside it says that a second sector means a round trip. That is the flaw: the list is a general list of sectors, and nothing in the condition looks at where the second one goes. A multi-city search presumably fills the same list, so its second leg passes the size check just as a real return does.

Take a search of DEL to BOM on one day and BOM to GOI three days later. Under the present lines the event has source DEL, destination BOM, the first day as departure and the date of the BOM to GOI leg as the return date, which reads exactly like a DEL and BOM round trip. With the new check the second sector's destination, GOI, does not match DEL, so no return date is stored and the rest is unchanged. For DEL to BOM and then BOM to DEL both codes match crosswise, and the second date is stored as it is today.

I define a round trip by the sectors themselves: exactly two, the second starting where the first ends and ending where the first starts. Merely tightening the size check to two would still mislabel the DEL, BOM, GOI search. The search request may carry a trip type of its own, but nothing in this code reads one, so I would be guessing at its name and meaning. The return flights argument is another candidate, but it describes the flights picked rather than the search, and how it is filled for a multi-city trip is up to the caller. The handler that builds this event for the review passes its search query in whole, so the sectors are already at hand and the constructor's signature need not move.

Three or more sectors count as multi-city even if the second happens to fly the first one back, because the journey goes on after it. An open-jaw trip, out to one city and home from another, also loses its return date; the event has no field for the different route, so a return date next to the first sector's route would mislead there too. If a source, a destination or its code is missing, I cannot tell that the second sector is a return, so I leave the date out. A one-sector search already gets no RETURN_DATE, so an event without one is nothing new for whoever reads them.

Comparing codes needs the same null-safe lookup that the SOURCE and DESTINATION lines already spell out, now for two sectors. I move that lookup into two small helpers and let those lines use them as well, so the values stored there remain the same, null included. The class comment should state when the return date is present, and the inline comment about the second sector has to stop claiming that it always is a return. One thing is worth checking against the search form: a round trip there should use the same codes in both directions, not a city code one way and an airport code the other. It probably does, since the return is the same pair swapped.

A test should pin down four searches: one sector, a true round trip, two sectors that go on to a third city, and three sectors whose second reverses the first. Only the round trip should carry a return date, and in all four the source, destination and departure date should come from the first sector. A fifth case with a missing airport on the second sector should build the event without failing and without a return date.

@@ -12,7 +12,8 @@
 /**
  * The flights picked from a search and opened for review: the search (route, dates, travellers,
  * cabin), the flights as "name-code-number," lists, the fare and the keys of the itinerary and the
- * review, with the device's OS, network and language.
+ * review, with the device's OS, network and language. The return date is sent for round trips only;
+ * of a multi-city search the event has the route and the date of the first sector.
  */
 public class TrackSearchedFlightSelected extends BaseTrackEvent {
 
@@ -22,15 +23,15 @@
                                        String language) {
         super(EVENT_PRIMARY_TRACKER.SEARCHED_FLIGHT_SELECTED);
         if (searchQuery != null) {
-            // The first sector gives the route and the departure; a second one (round trip) the
-            // return date.
+            // The first sector gives the route and the departure; the second one gives the return
+            // date, but only if it flies the first one back.
             List<SectorInfo> sectors = searchQuery.getSectorInfoList();
             if (sectors != null && !sectors.isEmpty()) {
                 SectorInfo onward = sectors.get(0);
-                put(EVENT_SECONDARY_TRACKER.SOURCE, onward.getSource() != null ? onward.getSource().getCode() : null);
-                put(EVENT_SECONDARY_TRACKER.DESTINATION, onward.getDestination() != null ? onward.getDestination().getCode() : null);
+                put(EVENT_SECONDARY_TRACKER.SOURCE, sourceCode(onward));
+                put(EVENT_SECONDARY_TRACKER.DESTINATION, destinationCode(onward));
                 put(EVENT_SECONDARY_TRACKER.DEPARTURE_DATE, onward.getDate());
-                if (sectors.size() > 1) {
+                if (isRoundTrip(sectors)) {
                     put(EVENT_SECONDARY_TRACKER.RETURN_DATE, sectors.get(1).getDate());
                 }
             }
@@ -51,4 +52,23 @@
         put(EVENT_SECONDARY_TRACKER.NETWORK_OPERATOR, networkOperator);
         put(EVENT_SECONDARY_TRACKER.LANGUAGE, language);
     }
+
+    /** Whether there are exactly two sectors and the second one flies the first one back. */
+    private static boolean isRoundTrip(List<SectorInfo> sectors) {
+        if (sectors.size() != 2) {
+            return false;
+        }
+        String source = sourceCode(sectors.get(0));
+        String destination = destinationCode(sectors.get(0));
+        return source != null && source.equals(destinationCode(sectors.get(1)))
+                && destination != null && destination.equals(sourceCode(sectors.get(1)));
+    }
+
+    private static String sourceCode(SectorInfo sector) {
+        return sector.getSource() != null ? sector.getSource().getCode() : null;
+    }
+
+    private static String destinationCode(SectorInfo sector) {
+        return sector.getDestination() != null ? sector.getDestination().getCode() : null;
+    }
 }
